The full-screen image pager gives the screen that hosts it no way to react when the user taps a picture. The fragment that shows it can only build it from an activity and a list of story items, and every page is handled entirely inside the pager. Common gallery behaviour such as hiding or showing the toolbar on a tap, or opening details for the current item, cannot be built today. The hosting screen should be able to find out which page's image was tapped, and which story item it shows. The way the pager is created today must keep working.

Right now instantiateItem inflates the page layout, finds the TouchImageView with the id imgDisplay and fills it. Local items of type 1 or 2 get setImageURI, and everything else goes through a Glide bitmap load into a SimpleTarget. The view is then added to the container and returned as the page key. Nothing on the page reports user interaction to anyone. The adapter holds the activity, the list and the inflater, and it exposes only the PagerAdapter overrides. The fragment that uses it builds it with the activity and its image list and hands it to a pager. So whatever that fragment wants to do on a tap, it has no hook into the image view, because the adapter creates that view and never hands it out.

The missing piece is a callback. I want the adapter to accept a listener that is told the position of the tapped page and the StoryItem behind it. Passing the item as well as the position saves every host from keeping its own index into the same list. That list is shared by reference anyway, as the comment in getCount already points out. I define a small nested interface with a single method that takes an int position and a StoryItem. I make it public so the fragment can implement it.

I attach the listener through a setter rather than a new constructor argument. The existing two-argument construction in the fragment has to keep compiling and behaving as it does now. A setter leaves that untouched: with no listener set, a tap does nothing, which is what happens today. I also add a matching getter so a host can check what is installed. That costs three lines and keeps the pair symmetrical.

The main design question is when the listener is read. One option is to capture the field into each page's click handler when instantiateItem runs. But ViewPager builds the current page and its neighbours as soon as the adapter is set. If the fragment calls the setter after setAdapter, those first pages would never report taps. So the click handler on each page stores only the page position. It calls a private dispatch method that reads the tapListener field at the moment of the tap. Pages that already exist then follow a listener that is set, replaced or cleared later, and no page needs rebuilding. I say this in the field's comment and in the setter's comment so the next reader knows the lazy read is on purpose.

The position captured in instantiateItem is the one ViewPager asked for. The adapter does not override getItemPosition, so the default keeps existing pages where they are. A captured position therefore stays the page's position for as long as the page lives, unless the caller changes the shared list under the adapter. For that case the dispatch method checks the position against items.size() at tap time and does nothing when it is out of range, rather than letting items.get throw on the UI thread. It also returns early when no listener is set. The position parameter of instantiateItem is never reassigned, but I copy it into a final local, pagePosition, in the same style as the existing final TouchImageView imageView. That way the anonymous class can use it without leaning on effectively-final rules.

For the click itself I use setOnClickListener on the image view, written as an anonymous View.OnClickListener to match the anonymous SimpleTarget already in this method. View is already imported, so no new import is needed. I considered putting the listener on the page root v instead, but the TouchImageView fills the page and will probably consume touches before the root sees them. So the image is the right place. TouchImageView probably runs its pinch and double-tap handling through its own touch listener and calls performClick on a confirmed single tap. That still has to be checked against the component. If it holds, a double tap to zoom will not also fire a tap callback. Setting a click listener also marks the view clickable. I expect that to be harmless for a zoomable image, but it is the one visible side effect worth confirming on a device.

I register the click handler inside the try, just before container.addView(v). A page whose setup throws is still returned without being added, exactly as the existing comment describes. Whether that orphan view has a click handler does not matter, because it is never on screen. The comment about exceptions stays accurate, since the only thing between it and the code it describes is the new registration. That call cannot realistically throw for a non-null view.

destroyItem gains a small cleanup step. Before removing the page, it finds imgDisplay on the page root and sets its click listener to null. The anonymous handler holds a reference to the adapter, and the adapter holds the activity. Dropping the handler means a detached page that something else still references cannot keep the adapter alive, and cannot fire a stale tap. The cast to RelativeLayout stays exactly as it was. I only assign it to a local so I can use it twice, so the class Javadoc warning about the layout root remains true. I null-check the findViewById result. If a future layout loses the id, destroying a page should still work.

Some examples. Take five items, with the fragment setting a listener after creating the adapter. The user taps the image on the third page. Today nothing happens. With the change, the click handler calls dispatchImageTap(2), which finds the listener and calls onImageTap(2, items.get(2)). Now take the same page, still alive, after the caller has shrunk the shared list to two items without rebuilding the pager. A tap gives dispatchImageTap(2), and 2 >= items.size() is true because the size is 2, so the call returns quietly instead of throwing an IndexOutOfBoundsException. With no listener ever set, a tap on any page also returns at the null check, which matches today's behaviour.

Nothing else changes for callers. The constructor, getCount, isViewFromObject, getPageTitle and the image loading paths keep their current logic. The only new public surface is the nested interface and its setter and getter, and the fragment can ignore all three. I also extend the class Javadoc with one sentence saying that taps on a page's image can be forwarded to a listener. Someone reading the class header then learns the hook exists without digging into instantiateItem.

A test should pin down a few things. A listener set after pages are instantiated still receives taps on those pages. The reported position and item match the tapped page. A position that no longer fits the list produces no callback and no exception. After destroyItem, performing a click on the removed page's image view does not reach the listener. A Robolectric-style test can drive this by instantiating an item, calling performClick on the imgDisplay view and recording the callback arguments. Clearing the listener with null and clicking again should produce no callback.

@@ -33,6 +33,7 @@
 /**
  * Pages story items as full-size zoomable images, one inflated view per page. That view is also
  * the page key, so the layout root must stay a RelativeLayout or the cast in destroyItem throws.
+ * Taps on a page's image can be forwarded to a listener together with the page's story item.
  */
 public class FullImagePagerAdapter extends PagerAdapter {
     /**
@@ -43,9 +44,35 @@
     private ArrayList<StoryItem> items;
     private LayoutInflater inflater;
 
+    /**
+     * Receives single taps on the image of a page, for example so the host can show or hide its
+     * toolbar. The position is the page's position in the item list.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, StoryItem item);
+    }
+
+    /**
+     * Read at tap time rather than when a page is built, so pages already on screen follow a
+     * listener that is set or cleared later. Null means taps are ignored.
+     */
+    private OnImageTapListener tapListener;
+
     public FullImagePagerAdapter(AppCompatActivity activity,  ArrayList<StoryItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on page images, or clears it when null. Takes effect for
+     * pages that are already instantiated as well as for later ones.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    public OnImageTapListener getOnImageTapListener() {
+        return tapListener;
     }
 
     @Override
@@ -72,6 +99,7 @@
                 container, false);
 
         final TouchImageView imageView = v.findViewById(R.id.imgDisplay);
+        final int pagePosition = position;
         try {
             StoryItem item = items.get(position);
             // types 1 and 2 are local files shown by URI, anything else is loaded through Glide
@@ -90,6 +118,14 @@
                     }
                 });
             }
+            // The tap is forwarded with this page's position; the listener and the item are
+            // looked up when the tap happens.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageTap(pagePosition);
+                }
+            });
             // Any exception above, such as a position outside the list, is printed, and the view
             // is still returned without being added to the container.
             container.addView(v);
@@ -97,6 +133,18 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Hands a tap on the page at the given position to the current listener. Nothing happens when
+     * no listener is set or when the list has shrunk so that the position no longer names an item.
+     */
+    private void dispatchImageTap(int position) {
+        OnImageTapListener listener = tapListener;
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onImageTap(position, items.get(position));
     }
 
     @Override
@@ -107,6 +155,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Dropping the click listener lets the removed page stop referring back to this adapter.
+        View imageView = page.findViewById(R.id.imgDisplay);
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+        }
+        container.removeView(page);
     }
 }
